The night sky background picks new random spots for all its dots, rings and sparkles on every single draw. Whenever the view is redrawn for any reason, the whole star field jumps to a new arrangement. On a launcher background that looks like flicker rather than a sky.

The sky should keep the same arrangement from one draw to the next. It should change only when the owner asks for a fresh one. For anyone who likes the current behaviour, there should also be an option to pick a new arrangement on every draw.

Today onDraw fills the view with 100 small dots, 20 bigger dots, 5 rings in the upper half, 5 rings in the lower half and 5 sparkles. Every one of their coordinates comes straight from randomX or randomY inside the drawing loops. Each upper ring takes four values: a rotation pivot from [0, width*3/4) by [0, height/2), then a centre from the same ranges. Each lower ring takes the same four values from [width/4, width) by [height/2, height). Nothing is remembered between calls, so two consecutive draws of the same view show two unrelated skies.

The cause is plain. The layout is not state of the view at all. It is a side effect of drawing. Android redraws a view whenever it or an ancestor is invalidated, not only when its content changes. A background view in a launcher probably gets redrawn often, for example when something over it animates. Each of those redraws reshuffles the stars, which reads as flicker rather than a night sky.

What I want is a layout that belongs to the view. It should be picked once and reused by every draw, and thrown away only on request. The owner needs two controls. One is a public reshuffleSky that drops the current layout and invalidates, so the next draw picks a new one. The other is setReshuffleOnDraw, which switches back to a fresh layout on every draw. That keeps the old look available to anyone who wants the restless sky.

I hold the layout in five small int arrays. smallDots and bigDots have 100 and 20 entries, and sparkles has 5, each entry an {x, y} pair. upperRings and lowerRings have 5 entries each, and each entry is {pivotX, pivotY, cx, cy}. A private generateLayout fills them. It calls randomX and randomY in the same order and with the same ranges that onDraw uses now, so the distribution of the sky does not change, only its lifetime.

The code suggests another route: keep the loops as they are, but feed randomX and randomY from one seeded Random that is reset at the top of every draw. I decided against it. randomX and randomY are public and each creates its own Random. Making them draw from a shared field would change what any other caller of those methods gets. It would also still make 290 random calls per draw only to reproduce the same numbers. Storing the numbers is simpler to follow, and it leaves randomX and randomY untouched.

I also do not generate the layout in the constructor. randomX uses Random.nextInt(to - from), which throws when the range is empty. That happens for width*3/4 or height/2 when the view is tiny or has a zero size. Today such a view fails only when it is drawn. Filling the arrays in the constructor would move that failure into construction, which callers do not expect. So a layoutReady flag starts false, and onDraw calls generateLayout when reshuffleOnDraw is set or layoutReady is false. generateLayout sets the flag at the end. The first draw therefore does exactly the random work the current code does, at the same moment.

reshuffleSky only clears layoutReady and calls invalidate, which the view probably inherits from View through ThemedBaseView. The new positions are picked on the next draw rather than immediately. Several reshuffles in a row cost one layout, not several. setReshuffleOnDraw just stores the flag. Turning it on changes nothing visible until the next draw, and turning it off keeps whatever layout the last draw picked, so neither needs an invalidate.

In onDraw, the dot and sparkle loops become loops over the arrays that pass the stored x and y to drawCircle and drawSparkle. The ring loops keep their save, rotate and restore structure. They rotate by 45 or -45 degrees about the stored pivot and pass the stored centre to drawRingShape with unchanged radii. The comment about the pivot and the centre being two independent random points stays true, because they are still drawn independently, just earlier.

The shared Paint is not touched by generateLayout. The call sits right after the black clear and before the dot colour is set, so the paint state each section relies on is the same as now. The fixed ellipse pairs, the two circles and the line pattern do not use random numbers, and I leave them alone.

Several comments become false and need mending. The file header says every draw places the dots, rings and sparkles at new random positions. The class javadoc says positions change on every draw. The randomX javadoc says the ranges are passed from onDraw, and they now come from generateLayout. I reword all three and document the new fields and methods in the same style as the existing ones.

Callers keep compiling unchanged. The constructor signature is the same, so the factory line that passes context, width, height, colorIndex, colour and preview still works. It now gets a sky that holds still between draws. That is the difference the task asks for, and the factory can opt back into the old behaviour with setReshuffleOnDraw(true).

To make the numbers concrete, take a 1080 x 1920 view drawn three times. Today each draw makes 200 random calls for small dots, 40 for bigger dots, 20 for each ring group and 10 for sparkles. That is 290 calls and 290 new Random objects per draw, 870 in all, with three different skies on screen. With the new code, the first draw makes the same 290 calls and the second and third make none, so all three frames show the same sky. Upper ring centres still fall in [0, 810) by [0, 960), and lower ones in [270, 1080) by [960, 1920). If reshuffleSky is called between the second and third draw, the third draw makes 290 calls and shows a new sky. With setReshuffleOnDraw(true), every draw makes 290 calls, as now.

A test should draw twice onto a recording or mock Canvas and check that the drawCircle arguments for the dots are identical both times. It should then call reshuffleSky, draw again, and check that the positions were regenerated. Comparing all 120 dots makes an accidental match practically impossible. It should repeat the check with setReshuffleOnDraw(true) to confirm every draw regenerates. It should assert that every stored value lies in its half-open range. Finally, it should check that constructing a view with a width or height of 0 still succeeds and that the failure shows up only when the view is drawn.

@@ -1,6 +1,8 @@
 /*
- * Paints a night sky on black. On every draw it places 120 dots, 10 rotated rings and 5 sparkles
- * at new random positions. It then draws three fixed pairs of rotated glowing ellipses with inner
+ * Paints a night sky on black. It places 120 dots, 10 rotated rings and 5 sparkles at random
+ * positions picked on the first draw and kept until reshuffleSky is called, or picked again on
+ * every draw once setReshuffleOnDraw(true) is set. It then draws three fixed pairs of rotated
+ * glowing ellipses with inner
  * arcs, and two glowing circles crossed by nine horizontal lines each. The constructor picks a
  * colour pair, with element 0 for outlines and element 1 for dots, and works out all sizes from
  * the view dimensions. Every shape shares one Paint and one RectF, and the helpers overwrite both,
@@ -21,7 +23,8 @@
 
 /**
  * Night sky background: random dots, rings and sparkles, glowing ellipses and
- * two circles with horizontal lines, on black. Random positions change on every draw.
+ * two circles with horizontal lines, on black. Random positions stay fixed between draws until
+ * reshuffled, unless reshuffling on every draw is switched on.
  */
 public class NightSkyView extends ThemedBaseView {
 
@@ -61,6 +64,26 @@
      * 1080.
      */
     private final BlurMaskFilter blurFilter;
+    /**
+     * Sky layout picked by generateLayout and reused by every draw. Each entry of the dot and
+     * sparkle arrays is an {x, y} pair; each ring entry is {pivotX, pivotY, cx, cy}, the rotation
+     * pivot followed by the ring centre.
+     */
+    private final int[][] smallDots = new int[100][2];
+    private final int[][] bigDots = new int[20][2];
+    private final int[][] upperRings = new int[5][4];
+    private final int[][] lowerRings = new int[5][4];
+    private final int[][] sparkles = new int[5][2];
+    /**
+     * False until the first draw fills the layout arrays, and again after reshuffleSky, so the
+     * next draw picks new positions.
+     */
+    private boolean layoutReady = false;
+    /**
+     * When true, onDraw picks a new layout before every draw, so the sky changes each time; when
+     * false, the default, the layout only changes through reshuffleSky.
+     */
+    private boolean reshuffleOnDraw = false;
 
     public NightSkyView(Context context, float width, float height, int mpos, String customColor, boolean intensify) {
         super(context);
@@ -202,7 +225,7 @@
 
     /**
      * Returns a value in [from, to). Random.nextInt needs a positive bound, so to must exceed
-     * from, which means the view must be large enough that every range passed from onDraw is
+     * from, which means the view must be large enough that every range passed from generateLayout is
      * non-empty. A new Random is created on each call.
      */
     public int randomX(int from, int to) {
@@ -231,6 +254,56 @@
         return colorList;
     }
 
+    /**
+     * Picks every random position the sky uses: dots and sparkles anywhere on the view, upper ring
+     * pivots and centres in the left three quarters of the upper half, and lower ring pivots and
+     * centres in the right three quarters of the lower half.
+     */
+    private void generateLayout() {
+        for(int[] dot : smallDots) {
+            dot[0] = randomX(0, width);
+            dot[1] = randomY(0, height);
+        }
+        for(int[] dot : bigDots) {
+            dot[0] = randomX(0, width);
+            dot[1] = randomY(0, height);
+        }
+        for(int[] ring : upperRings) {
+            ring[0] = randomX(0, width * 3 / 4);
+            ring[1] = randomY(0, height / 2);
+            ring[2] = randomX(0, width * 3 / 4);
+            ring[3] = randomY(0, height / 2);
+        }
+        for(int[] ring : lowerRings) {
+            ring[0] = randomX(width / 4, width);
+            ring[1] = randomY(height / 2, height);
+            ring[2] = randomX(width / 4, width);
+            ring[3] = randomY(height / 2, height);
+        }
+        for(int[] sparkle : sparkles) {
+            sparkle[0] = randomX(0, width);
+            sparkle[1] = randomY(0, height);
+        }
+        layoutReady = true;
+    }
+
+    /**
+     * Throws away the current layout so the next draw places the dots, rings and sparkles at new
+     * random positions, and schedules that draw.
+     */
+    public void reshuffleSky() {
+        layoutReady = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the layout is picked again on every draw (true) or kept until reshuffleSky
+     * is called (false, the default).
+     */
+    public void setReshuffleOnDraw(boolean reshuffleOnDraw) {
+        this.reshuffleOnDraw = reshuffleOnDraw;
+    }
+
     @Override
     protected void onDraw(Canvas oc) {
         super.onDraw(oc);
@@ -238,56 +311,50 @@
         // to black first.
         oc.drawColor(Color.BLACK);
 
+        // The layout is picked here rather than in the constructor, so a view too small for the
+        // random ranges still fails only when it is drawn.
+        if(reshuffleOnDraw || !layoutReady) generateLayout();
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
 
         // small dots
-        for(int i = 0; i < 100; i++) {
-            int x = randomX(0, width);
-            int y = randomY(0, height);
-            oc.drawCircle(x, y, unit / 15f, paint);
+        for(int[] dot : smallDots) {
+            oc.drawCircle(dot[0], dot[1], unit / 15f, paint);
         }
 
         // bigger dots
-        for(int i = 0; i < 20; i++) {
-            int x = randomX(0, width);
-            int y = randomY(0, height);
-            oc.drawCircle(x, y, unit / 5f, paint);
+        for(int[] dot : bigDots) {
+            oc.drawCircle(dot[0], dot[1], unit / 5f, paint);
         }
 
         // Rings in the upper half (45° rotation)
-        for(int i = 0; i < 5; i++) {
+        for(int[] ring : upperRings) {
             oc.save();
             // The rotation pivot and the ring centre are two independent random points, so after
             // the 45° turn about the pivot a ring can land outside the range its centre was drawn
             // from. Integer division gives radii of 54, 10 and 32 at width 1080, and restore
             // undoes the rotation before the next ring.
-            oc.rotate(45, randomX(0, width * 3 / 4), randomY(0, height / 2));
-            int cx = randomX(0, width * 3 / 4);
-            int cy = randomY(0, height / 2);
+            oc.rotate(45, ring[0], ring[1]);
             // radii as percentages of width: 5 horizontal, 1 vertical, 3 inner
-            drawRingShape(oc, cx, cy, width * 5 / 100, width / 100, width * 3 / 100, paint);
+            drawRingShape(oc, ring[2], ring[3], width * 5 / 100, width / 100, width * 3 / 100, paint);
             oc.restore();
         }
 
         // Rings in the lower half (-45° rotation)
-        for(int i = 0; i < 5; i++) {
+        for(int[] ring : lowerRings) {
             oc.save();
-            oc.rotate(-45, randomX(width / 4, width), randomY(height / 2, height));
+            oc.rotate(-45, ring[0], ring[1]);
             // These centres come from the right three quarters and the lower half; the radii match
             // those of the upper rings.
-            int cx = randomX(width / 4, width);
-            int cy = randomY(height / 2, height);
-            drawRingShape(oc, cx, cy, width * 5 / 100, width * 1 / 100, width * 3 / 100, paint);
+            drawRingShape(oc, ring[2], ring[3], width * 5 / 100, width * 1 / 100, width * 3 / 100, paint);
             oc.restore();
         }
 
         // Sparkles (filled points rendered as 4-pointed stars)
-        for(int i = 0; i < 5; i++) {
-            int x = randomX(0, width);
-            int y = randomY(0, height);
+        for(int[] sparkle : sparkles) {
             // Sparkle arm size is 3% of the width, truncated by integer division.
-            drawSparkle(oc, x, y, width * 3 / 100, paint);
+            drawSparkle(oc, sparkle[0], sparkle[1], width * 3 / 100, paint);
         }
 
         // Centre shapes (35° rotation)
